The example only prints what each section gets back. Several results are thrown away unprinted: the orientation, the camera ids, the exposure and ISO boundaries and the preview info. Nothing is ever checked, so a wrong image count, an unreadable capture, a gallery call that starts nothing or a mask that changes nothing still passes. I want every section to print what comes back and to assert what the section's own comments promise. A regression should fail the test instead of just changing the console output.

Right now each section drives a package through `host.call(...).await()` or `ReactHost.runUntil` and then prints. The header says the test "prints what comes back", and that is literally all it does. JUnit passes the single `run()` test as long as nothing throws. Several awaited values are also discarded outright: the `getOrientation` result, `getCameraIds`, `getExposureTimeBoundaries`, `getISOBoundaries` and `getPreviewInfo` are each awaited and dropped. The output therefore does not even show them unless `ReactHost` prints on its own, which I doubt.

The comments already state expectations the code never enforces. "The display is turned to 90 degrees before getOrientation so the module reads a rotated display." "Registers the two simulated cameras." "Each decoded JPEG has the 64x48 size CameraDevice encodes." "The first 45 samples are ignored; then step 1 moves the target to the left." "The mask ... lining up with the photo's upper and lower halves." Each of these is a claim a reader of the output is expected to verify by eye. I turn each into an assertion, and I keep every existing print so the run still reads as a walkthrough.

I stay with assertions inside the existing sections rather than splitting `run()` into separate tests. The sections deliberately share state. The target section calls `CameraDevice.startCamera2` but relies on the cameras added in the camera2 section, and the header notes the shared display rotation. Splitting would change what each section starts from, which is a different job. The static imports `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`; JUnit is already on the classpath for `@Test`.

For orientation I keep the awaited value from the 90-degree call, print it and require it to be non-null. At the end of the section the display is already set back to `ROTATION_0`. I call `getOrientation` once more there, print the result and assert it differs from the rotated one. That check is the real one: a module that ignores the display would return the same value twice and currently pass. The reset line and its comment stay as they are, so later sections still start unrotated. The gallery intent gets `assertNotNull`, because the comment says null means nothing was started.

In camera2 the id list is cast to `List<?>`, the same way the `captureHDR` result is already cast, and must have size 2 because `addCameras` registers two cameras. That the bridge hands arrays back as lists is probably true of `ReactHost`, since the existing HDR loop depends on it. The boundary and preview-info results are printed and must be non-null. I do not guess their shapes.

The HDR loop gets the strongest checks. The result is held in a local, and its size must equal `exposures.size()`. Each URI must decode to a non-null bitmap, checked before the print, which would otherwise die on a null `image`. Each image must be 64 wide and 48 high, and the URIs must be distinct, tested through a `HashSet`. Take the current input of three exposures. If the burst delivered only two images, today the loop prints two lines and the test passes. With the change it fails with expected 3 but was 2. If two shots were written to the same file, the distinctness check catches it.

In the target section I record the centre before the loop, right after step 0 is set. After the first row (`{0, 45, 0}`, the ignored samples) the centre must be unchanged within half a pixel on both axes. If the translation starts at 0, that centre is (50, 50). I also record the x centre the first time a row sets a step, just before `updateProperty(view, "step", 1)`. After the last row (40 degrees on step 1) the final x must be smaller than that recorded value. This reads the comment "step 1 moves the target to the left" as the whole of step 1, not only the instant the property changes. That is probably the intent, but the direction check is the part most worth confirming on a first run. The printf now takes the computed `x` and `y`, so the printed text stays identical.

For the errors I hold the two messages in an array and iterate by index, so each map can be checked against the text it was built from. The stack must have more than one line. The existing print already indexes `stack[1]`, so I assert that before printing, giving a clear failure instead of an index exception. I check that the message contains the original text rather than equals it. `ErrorBuilder` might prefix the exception class, and "contains" holds either way.

The three URL values printed as device, issue and session URLs are each taken once into a string with `String.valueOf`, the same single call per method as today, then printed unchanged. Each must contain the id it was built from. I check nothing else about their form.

In the trigger section the state listener also records each new state in a `CopyOnWriteArrayList`. The listener probably fires on the trigger's own threads, so a plain list would be unsafe. After the trigger stops, the recorded states must include `PREVIEW_RUNNING`. Polling `getState` cannot prove the listener saw it, and this does. The capture result is held, printed and must be non-null. I do not assert on the error listener. The comment expects errors may be reported, and I cannot say which are benign.

For blueSky the masked bitmap must decode, which is checked first. Its size must match the 1600x1200 photo. That is probably right, since the matte is the photo's size, but it is worth confirming. The size check also has to come before sampling, because `getPixel(800, 900)` on a smaller bitmap would throw a less helpful error. The top and bottom samples are computed once, printed with the same format and then required to differ. In the source photo the halves are `#a0a0a0` and `#228b22`, so a result where both halves come out identical means the mask did nothing sensible. I avoid asserting exact colours, because the photo is JPEG-encoded and I do not know how the library treats the transparent half.

The header block and the class Javadoc both say the test only prints. I update both to say it also checks, and rewrap the header paragraph. Imports grow by the four static assertions, `java.util.HashSet` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing callers depend on changes. The sections are private, `run()` is still the only test, and the calls to each package are the same in number and order. The one exception is the extra `getOrientation` after the rotation reset. It runs at the end of the section and is needed to show the rotation matters.

@@ -1,13 +1,18 @@
 /*
  * Runs the library's packages end to end inside Robolectric from one test. Each section builds a
  * ReactHost with the packages it needs, calls native methods by module name through host.call,
- * waits with await or ReactHost.runUntil, and prints what comes back. The camera sections rely on
- * the CameraDevice shadows named in @Config for capture sessions and preview bitmaps. Sections
- * share static state such as the display rotation, which orientationAndGallery resets before it
- * returns.
+ * waits with await or ReactHost.runUntil, prints what comes back and checks it with JUnit
+ * assertions, so a change in behaviour fails the test instead of only changing the output. The
+ * camera sections rely on the CameraDevice shadows named in @Config for capture sessions and
+ * preview bitmaps. Sections share static state such as the display rotation, which
+ * orientationAndGallery resets before it returns.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +45,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 /**
- * Starts every part of the library the way its host would and prints what comes back.
+ * Starts every part of the library the way its host would, prints what comes back and checks it.
  * Run it with: mvn -q test -Dtest=example.Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +78,23 @@
         // The display is turned to 90 degrees before getOrientation so the module reads a rotated
         // display.
         shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        host.call("SpecificOrientation", "getOrientation").await();
+        Object rotated = host.call("SpecificOrientation", "getOrientation").await();
+        System.out.println("Orientation at 90 degrees: " + rotated);
+        assertNotNull("getOrientation resolved without an orientation", rotated);
 
         host.call("PhotoGallery", "openPhotoGallery").await();
         // getNextStartedActivity gives the intent the gallery call started, or null if none was
         // started.
         Intent started = shadowOf(host.application).getNextStartedActivity();
         System.out.println("Started activity: " + started);
+        assertNotNull("openPhotoGallery started no activity", started);
         // Back to ROTATION_0 so later sections start from the unrotated display.
         shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        // The unrotated display has to read differently from the rotated one, or the module is not
+        // looking at the display at all.
+        Object upright = host.call("SpecificOrientation", "getOrientation").await();
+        System.out.println("Orientation at 0 degrees: " + upright);
+        assertNotEquals("getOrientation reads the same at 0 and 90 degrees", rotated, upright);
     }
 
     private void camera2() throws Exception {
@@ -90,12 +105,21 @@
         CameraDevice.startCamera2(host);
         System.out.println("JS events: " + ReactHost.events());
 
-        host.call("Camera2", "getCameraIds").await();
-        host.call("Camera2", "getExposureTimeBoundaries").await();
-        host.call("Camera2", "getISOBoundaries").await();
+        Object cameraIds = host.call("Camera2", "getCameraIds").await();
+        System.out.println("Camera ids: " + cameraIds);
+        // addCameras registered two cameras, so both have to be listed
+        assertEquals("getCameraIds does not list both simulated cameras", 2, ((List<?>) cameraIds).size());
+        Object exposureTimes = host.call("Camera2", "getExposureTimeBoundaries").await();
+        System.out.println("Exposure time boundaries: " + exposureTimes);
+        assertNotNull("getExposureTimeBoundaries resolved without boundaries", exposureTimes);
+        Object isos = host.call("Camera2", "getISOBoundaries").await();
+        System.out.println("ISO boundaries: " + isos);
+        assertNotNull("getISOBoundaries resolved without boundaries", isos);
         // Waits for a positive brightness in the preview info before getPreviewInfo reads it.
         ReactHost.runUntil(() -> (Double) Camera2Capture.getInstance().mPreviewInfo.get("brightness") > 0);
-        host.call("Camera2", "getPreviewInfo").await();
+        Object previewInfo = host.call("Camera2", "getPreviewInfo").await();
+        System.out.println("Preview info: " + previewInfo);
+        assertNotNull("getPreviewInfo resolved without preview info", previewInfo);
         // The burst starts once the exposure is locked
         host.call("Camera2", "lockCamera").await();
         // Three shots of 5 ms at ISO 100, 20 ms at ISO 100 and 80 ms at ISO 200; the simulated
@@ -103,9 +127,15 @@
         WritableArray exposures = CameraDevice.exposures(new double[][]{{0.005, 100}, {0.02, 100}, {0.08, 200}});
         // The awaited result is read as a list of file URI strings; each decoded JPEG has the
         // 64x48 size CameraDevice encodes.
-        for (Object uri : (List<?>) host.call("Camera2", "captureHDR", exposures).await()) {
+        List<?> uris = (List<?>) host.call("Camera2", "captureHDR", exposures).await();
+        assertEquals("captureHDR does not return one image per exposure", exposures.size(), uris.size());
+        assertEquals("captureHDR returned the same file more than once", uris.size(), new HashSet<>(uris).size());
+        for (Object uri : uris) {
             Bitmap image = BitmapFactory.decodeFile(Uri.parse((String) uri).getPath());
+            assertNotNull("HDR image " + uri + " is not a readable JPEG", image);
             System.out.println("HDR image " + uri + ": JPEG " + image.getWidth() + "x" + image.getHeight());
+            assertEquals("HDR image " + uri + " width", 64, image.getWidth());
+            assertEquals("HDR image " + uri + " height", 48, image.getHeight());
         }
         host.call("Camera2", "unlockCamera").await();
         // Pausing then destroying the host closes its lifecycle before the next section builds its
@@ -129,16 +159,33 @@
         // events counts the events already printed, so each row prints only those sent while it
         // ran.
         int events = ReactHost.events().size();
+        // The centre before any sample arrives, and the x centre just before the first row that
+        // sets a step; NaN until that row is reached.
+        float startX = view.getTranslationX() + 50, startY = view.getTranslationY() + 50;
+        float beforeStepX = Float.NaN, lastX = startX;
+        boolean first = true;
         // The first 45 samples are ignored; then step 1 moves the target to the left
         for (double[] turn : new double[][]{{0, 45, 0}, {0, 1, 0}, {5, 3, 0}, {0, 3, 0}, {0, 1, 1}, {40, 1, 1}}) {
-            if (turn[2] != 0) host.viewManager("Target").updateProperty(view, "step", (int) turn[2]);
+            if (turn[2] != 0) {
+                if (Float.isNaN(beforeStepX)) beforeStepX = view.getTranslationX() + 50;
+                host.viewManager("Target").updateProperty(view, "step", (int) turn[2]);
+            }
             rotation.turn(turn[0], (int) turn[1]);
-            System.out.printf("Step %.0f, phone turned %.0f°: target centre at (%.0f, %.0f)%n", turn[2], turn[0],
-                    view.getTranslationX() + 50, view.getTranslationY() + 50);
+            float x = view.getTranslationX() + 50, y = view.getTranslationY() + 50;
+            System.out.printf("Step %.0f, phone turned %.0f°: target centre at (%.0f, %.0f)%n", turn[2], turn[0], x, y);
+            if (first) {
+                // The first row only feeds the samples that are ignored, so nothing may move yet
+                assertEquals("the ignored samples moved the target horizontally", startX, x, 0.5f);
+                assertEquals("the ignored samples moved the target vertically", startY, y, 0.5f);
+                first = false;
+            }
+            lastX = x;
             List<String> sent = ReactHost.events();
             for (String event : sent.subList(events, sent.size())) System.out.println("JS event: " + event);
             events = sent.size();
         }
+        assertTrue("step 1 did not move the target left of " + beforeStepX + ", it ended at " + lastX,
+                lastX < beforeStepX);
         host.call("Target", "pauseSensor");
         host.call("Target", "stopSensor");
         host.context.onHostPause();
@@ -147,19 +194,32 @@
 
     private void errorsAndUrls() {
         ErrorBuilder errors = new ErrorBuilder();
-        for (WritableMap error : new WritableMap[]{
-                errors.toJavaScriptError(new IllegalStateException("camera busy")), errors.toJavaScriptError("no camera")}) {
+        String[] messages = {"camera busy", "no camera"};
+        WritableMap[] jsErrors = {
+                errors.toJavaScriptError(new IllegalStateException(messages[0])), errors.toJavaScriptError(messages[1])};
+        for (int i = 0; i < jsErrors.length; i++) {
+            WritableMap error = jsErrors[i];
             // stack[0] is the exception's own line and stack[1] its first frame, trimmed of its
             // indent.
             String[] stack = error.getString("stack").split("\n");
+            assertTrue("JS error " + i + " has a stack without frames", stack.length > 1);
             System.out.println("JS error: name=" + error.getString("name") + " message=" + error.getString("message")
                     + " stack=" + stack[0] + " " + stack[1].trim() + " ...");
+            assertNotNull("JS error " + i + " has no name", error.getString("name"));
+            assertTrue("JS error " + i + " lost its message", error.getString("message").contains(messages[i]));
         }
 
         com.bugfender.sdk.a.c.k.a urls = new com.bugfender.sdk.a.c.k.a("app key", "https://dashboard.bugfender.com");
-        System.out.println("Device URL: " + urls.a("device-1"));
-        System.out.println("Issue URL: " + urls.b("issue-1"));
-        System.out.println("Session URL: " + urls.c("session-1"));
+        String device = String.valueOf(urls.a("device-1"));
+        String issue = String.valueOf(urls.b("issue-1"));
+        String session = String.valueOf(urls.c("session-1"));
+        System.out.println("Device URL: " + device);
+        System.out.println("Issue URL: " + issue);
+        System.out.println("Session URL: " + session);
+        // Each link has to point at the record it was built for
+        assertTrue("device URL lacks the device id: " + device, device.contains("device-1"));
+        assertTrue("issue URL lacks the issue id: " + issue, issue.contains("issue-1"));
+        assertTrue("session URL lacks the session id: " + session, session.contains("session-1"));
     }
 
     private void trigger() throws Exception {
@@ -178,7 +238,12 @@
         Trigger trigger = Trigger.createInstance();
         // Listeners are added before openPTP, so state changes and errors from the connection
         // onward are printed.
-        trigger.addPropertyChangeListener("state", e -> System.out.println("Trigger state: " + e.getOldValue() + " -> " + e.getNewValue()));
+        // The listener probably runs on the trigger's own threads, hence a thread-safe list
+        List<Object> states = new CopyOnWriteArrayList<>();
+        trigger.addPropertyChangeListener("state", e -> {
+            System.out.println("Trigger state: " + e.getOldValue() + " -> " + e.getNewValue());
+            states.add(e.getNewValue());
+        });
         trigger.addPropertyChangeListener("error", e -> System.out.println("Trigger error: " + e.getNewValue()));
         trigger.setLiveView(liveView);
         liveView.addPropertyChangeListener("luminance", e ->
@@ -199,11 +264,15 @@
         trigger.triggerFocus();
         // The capture waits until the trigger is back in PREVIEW_RUNNING after focusing.
         ReactHost.runUntil(() -> trigger.getState() == Trigger.TriggerState.PREVIEW_RUNNING);
-        System.out.println("Captured: " + trigger.capture());
+        Object captured = trigger.capture();
+        System.out.println("Captured: " + captured);
+        assertNotNull("capture returned nothing", captured);
 
         trigger.close();
         // Waits until the trigger has both stopped and dropped its connection.
         ReactHost.runUntil(() -> trigger.getState() == Trigger.TriggerState.STOPPED && !trigger.isConnected());
+        assertTrue("the state listener never saw the preview running: " + states,
+                states.contains(Trigger.TriggerState.PREVIEW_RUNNING));
     }
 
     // Encodes the image in memory with ImageIO and returns the bytes, as used for the JPEG and PNG
@@ -238,10 +307,18 @@
             String path = (String) host.call("BlueSky", "applyMask", options).await();
 
             Bitmap masked = BitmapFactory.decodeFile(path);
+            assertNotNull("applyMask result " + path + " is not a readable image", masked);
+            // The matte is the photo's size, so the result keeps it; checked before sampling rows
+            // that a smaller image would not have.
+            assertEquals("masked image width", photo.getWidth(), masked.getWidth());
+            assertEquals("masked image height", photo.getHeight(), masked.getHeight());
             // Samples one pixel from each half, at rows 300 and 900, and drops the alpha byte with
             // & 0xffffff.
+            int top = masked.getPixel(800, 300) & 0xffffff, bottom = masked.getPixel(800, 900) & 0xffffff;
             System.out.printf("Masked image %dx%d: top #%06x, bottom #%06x%n", masked.getWidth(), masked.getHeight(),
-                    masked.getPixel(800, 300) & 0xffffff, masked.getPixel(800, 900) & 0xffffff);
+                    top, bottom);
+            // The opaque and transparent halves of the mask must not come out alike
+            assertNotEquals("the mask made no difference between the halves", top, bottom);
         }
     }
 }
